Row taps in the message list depend on when the click listener is registered. Rows already on screen when a listener is registered stay unclickable until they are bound again. Clearing the listener with null leaves the old click handlers on rows that were bound earlier. A tap on such a row then reaches a handler with no listener behind it. A recycled row bound with no listener keeps whatever handler it had before.

Registering, replacing or clearing the listener should take effect on every visible row straight away. A row with no listener should have no click handler.

Today onBindViewHolder only ever adds a click handler. When the listener field is non-null, it builds a MessageClickListener from the adapter and the holder and sets it on holder.itemView. When the field is null, it does nothing with the row's click handler. The comment above that branch already admits two consequences: a row bound before registration gets no handler, and a row bound while a listener existed keeps its handler after the field changes. setOnItemClickListener only assigns the field, and its comment says rows pick the change up at their next bind.

These are real defects, not just quirks. RecyclerView reuses holders, so a holder's itemView keeps the handler from its last bind. If a caller passes null to setOnItemClickListener, every row bound while a listener was registered still carries a MessageClickListener. That handler probably forwards to the adapter's listener field, which is now null, so a tap can fail rather than do nothing. The same holds for a holder that was bound with a listener, scrolled off, and then rebound after the listener was cleared: the null branch leaves the stale handler in place.

The opposite case matters just as much. If rows are bound first and the listener is registered later, taps do nothing until each row scrolls off and back. From the program I know that MessageListActivity creates the adapter and calls setOnItemClickListener with a MessageItemClickListener. Whether it does that before or after setMessages should not decide whether taps work, and any later change of listener should not depend on scrolling.

The fix has two halves. First, each bind should decide the row's handler completely from the listener registered at that moment. When the field is non-null, the row gets a fresh MessageClickListener as now. When it is null, the row gets setOnClickListener(null), so no leftover handler survives recycling. Second, setOnItemClickListener should rebind every row when the listener actually changes, so rows on screen follow the change at once. notifyDataSetChanged is already how setMessages redraws rows, so it fits the file. When the same listener instance is passed again, the method returns early and nothing is redrawn.

I considered attaching the handler once in onCreateViewHolder and letting it look up the listener at tap time. That would avoid the rebind. But MessageClickListener lives elsewhere, and I would have to rely on how its onClick treats a null adapter listener, which still has to be checked. Keeping the decision in onBindViewHolder uses only this file and keeps the existing MessageClickListener(this, holder) construction exactly as it is. I am also not adding a null check around the dispatch, because with this change no handler exists while the field is null.

One detail of the platform applies here. View.setOnClickListener(null) leaves the view clickable, so a row without a listener may still show press feedback. It does nothing, though, and that is the behaviour the task asks for. Forcing setClickable(false) could fight whatever the row layout declares, so I am leaving clickability alone.

Here are two examples. Say three messages are on screen and a listener is registered afterwards. Today all three rows have no handler and a tap on row 0 does nothing. With the change, the registration triggers notifyDataSetChanged. Each row is rebound with the listener present and gets a MessageClickListener, so a tap on row 0 reaches onItemClick, presumably with position 0. Now say the listener is cleared with null while those three rows are shown. Today each keeps its MessageClickListener. With the change, the rebind takes the null branch and removes the handler from all three.

Callers will notice one new behaviour: every call to setOnItemClickListener that changes the listener now redraws the visible rows. If it is called before any messages are set, getItemCount returns 0, so the rebind costs nothing and onBindViewHolder is never reached with a null messages list. Repeating the same instance skips the redraw. The public signature and the OnItemClickListener interface stay as they are, so MessageItemClickListener and the activity compile unchanged.

Several comments become false and need mending. The class header says only that a handler is attached while a listener is registered. It should also say that the handler is removed otherwise and that rows are redrawn when the listener changes. The field's doc should mention that null can also come from clearing the listener. The comment above the branch in onBindViewHolder should describe the new guarantee rather than the old lag. The comment in setOnItemClickListener should say the rows are rebound immediately. The note about the local name hiding the field stays, since that line is unchanged.

A test should pin down four cases. Registering a listener after messages are shown makes the visible rows respond to taps. Clearing it leaves no row with a click handler. A holder recycled from a listener-bound state into a no-listener bind ends with no handler. Setting the same listener twice does not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows message rows of title, date and content from a list the caller supplies through
- * setMessages, which stores the reference and redraws every row. A caller may register an
- * OnItemClickListener with setOnItemClickListener. Only while one is registered does
- * onBindViewHolder attach a MessageClickListener built from this adapter and the holder to the
- * row. The holder also binds a picture view that onBindViewHolder does not set.
+ * setMessages, which stores the reference and redraws every row. A caller may register, replace
+ * or clear an OnItemClickListener with setOnItemClickListener, which redraws every row whenever
+ * the listener changes. While one is registered, onBindViewHolder attaches a MessageClickListener
+ * built from this adapter and the holder to the row; while none is, it removes any click handler
+ * the row still carries from an earlier bind. The holder also binds a picture view that
+ * onBindViewHolder does not set.
  */
 package com.talsaro.mall.adapter;
 
@@ -28,7 +30,9 @@
     private List<MessageInfo> messages;
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it on each bind.
+     * Null until setOnItemClickListener is called with a listener, and again after it is called
+     * with null. onBindViewHolder checks it on each bind and sets or clears the row's click
+     * handler to match; setOnItemClickListener rebinds every row when it changes.
      */
     OnItemClickListener listener;
 
@@ -51,15 +55,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A row bound before a listener is registered gets no click handler until it is bound
-        // again. A row bound while one was registered keeps its handler even if the field later
-        // changes.
+        // Every bind settles the row's click handler against the listener registered now, so a
+        // recycled row never keeps a handler from an earlier bind. setOnItemClickListener rebinds
+        // all rows when the listener changes, so rows on screen follow it at once.
         if(listener!=null){
             // This local name hides the field: it holds the MessageClickListener, not the
             // registered OnItemClickListener.
             MessageClickListener listener = new MessageClickListener(this,holder);
 
             holder.itemView.setOnClickListener(listener);
+        }else{
+            // No listener is registered: drop any handler left from an earlier bind so a tap does
+            // not reach a MessageClickListener with nothing behind it.
+            holder.itemView.setOnClickListener(null);
         }
 
         // RecyclerView passes a position below getItemCount, so messages is non-null here.
@@ -102,8 +110,13 @@
      * 绑定条目点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only stores the listener; rows already on screen pick it up at their next bind.
+        // Rebind every row so rows already on screen gain, swap or lose their click handler now
+        // rather than at their next bind. Passing the current listener again changes nothing.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
